Refreshing a room participant through update always overwrites the display and stage fields and tells the caller nothing. List refresh code therefore cannot tell whether a record actually changed, and must redraw every row on every notification. update should report whether any copied value differed from the current one.

Today update assigns seven fields from the other record one after another: nickName, avatar, role, loginTimeStamp, mic, onstageState and micIndex. It does this whether or not their values differ, and it returns void. The stage adapters redraw single rows, for example with notifyItemChanged(userInfo.getMicIndex()). User list notifications probably resend the whole list, so most refreshes find the entry unchanged. Because update gives no signal, a caller either redraws every matched row or compares the fields itself before calling. Redrawing each row means rebinding views and probably reloading avatars for nothing, on a path that runs for every participant on every notification.

The record already knows which fields update copies, so it is the right place for the comparison. I want update to compare exactly those seven fields first. If none differs, it leaves the object untouched and returns false. Otherwise it performs the same assignments and returns true. The two string fields use Objects.equals, which the class already imports for hashCode, so null names or avatars compare safely. The five ints and longs compare with !=. Changing the return type from void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before.

The fields update never touched stay out of the comparison: uid, roomId, songInfo, the wait fields, isBlackList and followed. A difference only in waitIndex still returns false, which matches the fact that update would not have copied it. A null argument still throws NullPointerException, now from the first field read in the comparison. When a name is equal but a different String instance, the old instance is kept, which callers cannot observe. Tests should cover an identical record returning false, a change only in mic returning true and copying the value, and a change only in waitState returning false.

For example, take a current record with mic 1 and an incoming record identical except mic 2. Today update writes all seven fields and returns nothing. With the change it returns true and mic becomes 2. If the incoming record equals the current one in all seven fields, today all seven are rewritten. With the change nothing is written and the result is false. The class header comment and the Javadoc on update are extended to describe the result.

@@ -4,7 +4,8 @@
  * and read through the is* helpers, for example role 4 meaning host and mic 2 meaning open. Most
  * setters return this so calls can be chained. Identity rests on uid alone, and update copies
  * display and stage state from another record into this one, so an instance held in a collection
- * can be refreshed in place.
+ * can be refreshed in place; it returns whether any copied value differed, so callers can skip
+ * redrawing unchanged entries.
  */
 package com.mellavio.plugin.songroom.model;
 
@@ -340,10 +341,21 @@
 
     /**
      * Copies nick name, avatar, role, login time, mic, stage state and mic index; uid, roomId,
-     * songInfo, the wait fields, isBlackList and followed keep their current values. A null
-     * argument throws NullPointerException.
-     */
-    public void update(UserInfo meetingUserInfo) {
+     * songInfo, the wait fields, isBlackList and followed keep their current values. Returns true
+     * if any of the copied values differed, false if they all matched and nothing was written. A
+     * null argument throws NullPointerException.
+     */
+    public boolean update(UserInfo meetingUserInfo) {
+        boolean changed = !Objects.equals(this.nickName, meetingUserInfo.nickName)
+                || !Objects.equals(this.avatar, meetingUserInfo.avatar)
+                || this.role != meetingUserInfo.role
+                || this.loginTimeStamp != meetingUserInfo.loginTimeStamp
+                || this.mic != meetingUserInfo.mic
+                || this.onstageState != meetingUserInfo.onstageState
+                || this.micIndex != meetingUserInfo.micIndex;
+        if (!changed) {
+            return false;
+        }
         this.nickName = meetingUserInfo.nickName;
         this.avatar = meetingUserInfo.avatar;
         this.role = meetingUserInfo.role;
@@ -351,6 +363,7 @@
         this.mic = meetingUserInfo.mic;
         this.onstageState = meetingUserInfo.onstageState;
         this.micIndex = meetingUserInfo.micIndex;
+        return true;
     }
 
     /**
